The client tests only ever sign with credentials that carry both an access token and a token secret. The constructor also accepts credentials with just a consumer key and secret, and that is a normal way to call the service. Nothing checks how such requests are signed. Two things should hold for them: the Authorization header must leave out oauth_token entirely, and the HMAC key must be the consumer secret followed by an empty token-secret part. Add coverage for that case, for both a plain GET and a JSON-RPC post. A slip in this path should fail a test rather than turn up as rejected calls.

Every client the tests build comes from the one credentials field, which sets key, secret, token and tokenSecret. The helper that checks signatures bakes those values in. It asserts that oauth_token equals "token", and it initialises the Mac with the fixed key "secret&tokenSecret". So the only signing path under test is the three-legged one, where an access token is present.

The constructor test shows that new Credentials("", "secret", null, null) and new Credentials("key", "", null, null) are refused because of the empty key or secret. The null token parts in those calls are not the reason. So credentials with a key, a secret and no token are meant to be valid, and signing with them is real behaviour that nothing checks. Two mistakes are easy to make there. One is to emit oauth_token="" instead of leaving the parameter out, which also puts "oauth_token=" into the base string. The other is to build the signing key wrongly when the token secret is null, for example producing "secret&null" or dropping the trailing ampersand. Either would change the signature. A server would then reject every consumer-only call.

The helper stays the single place where the signature is recomputed, but the token and token secret become inputs. I keep assertSigned with its current signature and have it delegate to a new assertSignedWith that takes token and tokenSecret before the method, URL, body and params. Existing calls keep working unchanged and keep checking exactly what they check today. A different name avoids any overload ambiguity with the trailing varargs of strings.

I considered passing a Credentials object to the helper instead. I don't know which accessors that class offers, and the helper only needs the two token values anyway, so plain strings are simpler and safer. I also considered a second full helper for the token-less case. That would duplicate the header parsing, the body-hash check and the base-string construction, which is exactly the code that has to stay identical between the two cases.

Inside the helper, a null token now means assertNull on oauth.get("oauth_token"). A non-null token is compared as before. This is a sharpening rather than a loosening. For the default credentials the check is the same equality on "token". For consumer-only credentials it rejects both a missing-but-empty value and any stray token. Since the base string is built from the parsed header map, a correctly absent token also stays out of the recomputed base string, as the standard requires.

The signing key becomes "secret&" plus the token secret, or an empty string when the token secret is null. For the default credentials that is still "secret&tokenSecret", so the three existing signature checks compute exactly what they did. For consumer-only credentials it is "secret&", with the ampersand kept and nothing after it. The comment above the Mac said neither secret needs encoding. I rewrite it to describe the empty second part and note that none of the test secrets needs encoding, which stays true because "secret" and "tokenSecret" are plain letters. The field comment also claimed every signature must include oauth_token. That is now true only of the default credentials, so I reword it.

The new test builds a client from new Credentials("key", "secret", null, null) and points it at the server with setBaseUrl, since start wired only the default client. It sends a GET to "/api" with the query param a=1. The check then runs on the header's own consumer key, nonce, signature method, timestamp and version, plus a=1, and expects no oauth_token and the key "secret&". Under the current lines this case cannot be expressed at all. The fixed helper would fail on the oauth_token assertion, because the expected "token" is absent, even if the client signed perfectly. Under the new lines the same request passes only if the token is left out and the key has the empty second part.

The test then posts a JSON-RPC call through the existing rpc helper, with a minimal reply carrying jsonrpc "2.0" and an empty result object. It checks the signature against server.body with no extra params. This covers the body-hash path without a token. The helper compares oauth_body_hash to the SHA-1 of the posted body whenever a body is given, and that branch is untouched. The rpc helper waits for onFinish, so the server fields are complete when the check runs. It is declared later in the class, which does not matter in Java.

Platform is still native with no region at that point, because start resets it. So no requestor id or carrier parameter is expected among the signed params, just as in the first half of the existing User-Agent test. I do not repeat the User-Agent check here, because the credentials do not affect it. The Accept-Language assertion at the end of the helper still runs for both requests, so that header is covered for this client as well.

Callers of the test class are none; this only extends test coverage. No production behaviour or protocol is changed, and each existing assertion keeps its expected value.

@@ -56,8 +56,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Both token parts are set, so every signature must include oauth_token and be made with the
-     * key secret&tokenSecret.
+     * The default credentials set both token parts, so signatures made with them must include
+     * oauth_token and be made with the key secret&tokenSecret.
      */
     private final Credentials credentials = new Credentials("key", "secret", "token", "tokenSecret");
     private TestServer server;
@@ -109,9 +109,20 @@
     }
 
     /**
-     * Recomputes the header's HMAC-SHA1 signature from its own oauth params and the given ones.
+     * Recomputes the header's HMAC-SHA1 signature from its own oauth params and the given ones,
+     * for a client built from the default credentials.
      */
     private void assertSigned(String method, String url, String body, String... params) throws Exception {
+        assertSignedWith("token", "tokenSecret", method, url, body, params);
+    }
+
+    /**
+     * Like assertSigned, for a client whose credentials carry the given token and token secret.
+     * A null token means the header must have no oauth_token, and a null token secret leaves the
+     * part of the key after the & empty.
+     */
+    private void assertSignedWith(String token, String tokenSecret, String method, String url, String body,
+            String... params) throws Exception {
         Map<String, String> oauth = new TreeMap<>();
         // Reads each name="value" pair of the header and URL-decodes its value back to plain text.
         Matcher matcher = Pattern.compile("(\\w+)=\"([^\"]*)\"").matcher(server.headers.getFirst("Authorization"));
@@ -120,7 +131,11 @@
         }
         assertTrue(server.headers.getFirst("Authorization").startsWith("OAuth "));
         assertEquals("key", oauth.get("oauth_consumer_key"));
-        assertEquals("token", oauth.get("oauth_token"));
+        if (token == null) {
+            assertNull(oauth.get("oauth_token"));
+        } else {
+            assertEquals(token, oauth.get("oauth_token"));
+        }
         assertEquals("HMAC-SHA1", oauth.get("oauth_signature_method"));
         assertEquals("1.0", oauth.get("oauth_version"));
         // The signature is removed because it is not part of the base string it signs.
@@ -141,8 +156,10 @@
         String base = method + "&" + encode(url) + "&" + encode(String.join("&", pairs));
         Mac mac = Mac.getInstance("HmacSHA1");
         // The key follows from the test credentials: consumer secret and token secret joined by &,
-        // neither of which needs encoding.
-        mac.init(new SecretKeySpec("secret&tokenSecret".getBytes("UTF-8"), "HmacSHA1"));
+        // with nothing after the & when there is no token secret; none of the test secrets needs
+        // encoding.
+        String key = "secret&" + (tokenSecret == null ? "" : tokenSecret);
+        mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
         assertEquals(Base64.encodeToString(mac.doFinal(base.getBytes("UTF-8")), Base64.NO_WRAP), signature);
         // The client also sends the device's default language as Accept-Language.
         assertEquals(Locale.getDefault().getLanguage(), server.headers.getFirst("Accept-Language"));
@@ -204,6 +221,24 @@
                 "xoauth_requestor_id", "player 1", "xoauth_mobile_carrier", "Carrier+%26+Co");
     }
 
+    @Test
+    public void consumerOnlyCredentialsSignWithoutAToken() throws Exception {
+        // Only a key and a secret, which the constructor accepts. start built the client from the
+        // default credentials, so this one has to be pointed at the server as well.
+        client = new RalnevanHttpClient(new Credentials("key", "secret", null, null), "App", "1.2", "2.0");
+        client.setBaseUrl(server.url());
+        HttpRequest request = new HttpRequest();
+        request.setPath("/api");
+        request.addQueryParam("a", "1");
+        get(request);
+        assertSignedWith(null, null, "GET", server.url() + "/api", null, "a", "1");
+
+        // A JSON-RPC post is signed the same way, with the body hash still included.
+        server.reply = "{\"jsonrpc\":\"2.0\",\"result\":{}}".getBytes();
+        rpc(new Recorder());
+        assertSignedWith(null, null, "POST", server.url(), server.body);
+    }
+
     private Recorder rpc(Recorder recorder) throws Exception {
         // Every call asks for user.get with id 5 and waits for onFinish, so the recorder is
         // complete when it is returned.
